The company header on the office home screen is only partly reliable. When the company index reply has no logo, nothing in the header is refreshed: the certification and deposit badges, the creation date and the view count never show the server's values. When the reply has a logo but an empty store name, the name from the intent is replaced by "- -". The header and the stored company data are also never reloaded after returning from front-desk management or the company detail screen. The header should always reflect the latest reply and stay current after the user comes back.

The header is filled in two steps. initialize first shows the logo and name from the MyShopsBean in the intent extra, then asks GetMyCompanyIndexBiz for the company index. Its onSuccess stores the reply in mShop and then refreshes the header. However, the whole refresh sits inside a single check, `!TextUtils.isEmpty(data.logo)`. The comment above that check even says that the name, badges, date and view count are all refreshed only when the returned shop has a logo.

That coupling is the bug. The logo is the only field where an empty value has to be skipped, because the image from the extra is better than nothing. The auth and is_bond flags, add_time and viewcount have nothing to do with the logo. A company without a logo is still certified or not, still has a creation date, and still has a view count. Today such a company keeps whatever the layout shows by default for auth_iv and pay_in_advance_iv, and time_tv and scan_num_tv are never set from the reply.

The name has a related problem. Inside the logo branch an empty store_name produces "- -", even when the extra's name was already on screen. The refresh then makes the header worse than the data it started from.

The second gap is freshness. The company index is requested once, in initialize. onRestart reloads permissions, and onResume reloads notifications after a pause, but nothing reloads the company. The front-desk management entry opens MyShopIndexActivity with the same shop item, and that screen is where the shop's details are probably edited. When the user comes back, the header still shows the old logo, name and badges. mShop also keeps the old reply, and as the comment at the request says, mShop supplies the share text and the roster's group_status. Both of those can therefore go stale until the activity is rebuilt.

I want the refresh to live in one place so that the first load and the reload on restart behave the same way. I will move it into a private method, showHeader, that takes the Shop from the reply. It replaces the logo only when data.logo is non-empty, and it always sets everything else. For the name it uses store_name when present, then the extra's name, and "- -" only when both are empty. That matches what initialize already does for the extra's name. For the badge I will use the mAuthIv field, not a second findViewById(R.id.auth_iv). findView binds mAuthIv to that same id, so the behaviour is identical. pay_in_advance_iv has no field, so it is still looked up by id. The date and view count keep their current formatting through TimeUtil.covertDate and `viewcount + ""`.

I also considered keeping the refresh inline and simply splitting the condition, with the logo check around the image call only. That would fix the first load but not the reload, and it would leave two copies once onRestart also asks for the index. A shared method is the smaller surface. The anonymous listener's onSuccess shrinks to storing mShop and calling showHeader. The `data != null` check stays there, so showHeader never receives null.

For freshness, onRestart will call mGetMyCompanyIndexBiz.request(mMyShopsBean.store_id) next to the existing permission reload. onRestart only runs after onCreate has gone through initialize, so both mGetMyCompanyIndexBiz and mMyShopsBean are set by then. initialize already dereferences mMyShopsBean without a check, so the activity never gets that far without it, and no extra guard is needed. I am deliberately not moving the request into onResume. The notification reload there is gated by mPause so that it is skipped on the first resume, and copying that pattern for the company index would add nothing that onRestart does not already give.

Some edge cases follow from this. If the reload fails, onFail shows a toast as it does today, and mShop and the header keep their last good values, because nothing is cleared on failure. A user could see that toast on each return while the network is down. The permission reload already behaves that way, so this is consistent. If the reload returns a shop without a logo, the logo currently on screen stays: either the extra's image or the last non-empty server logo. Either is better than blanking it. Replies arriving out of order are not a real concern here, since each restart sends one request and the last reply wins.

Here is the first example. Suppose the reply has logo "", store_name "B", auth 1, is_bond 1, add_time set and viewcount 12. Under the present lines only mShop changes. The badges keep their layout default, and scan_num_tv is never set from the reply. Under the new lines the logo from the extra stays, the name reads "B", both badges are visible, the date is formatted, and the count reads "12".

Here is the second example. Suppose the reply has logo "a.png" and store_name "", and the extra's name is "A". Today the header shows the new logo and "- -". Afterwards it shows the new logo and "A". If the extra's name were also empty, it would show "- -" in both cases.

Some comments have to be updated because they become false. The class comment says that only permissions are fetched again on restart. The comment at the request says what the reply feeds but not that it drives the header or is resent. The onRestart comment speaks only of permissions. I will also document mShop as the latest index reply that is replaced on restart, because other code reads it for sharing and the roster.

A test should pin down two behaviours, probably in the existing Robolectric home-screen test that builds the activity with a shop item. The first is that a company index reply with an empty logo still sets scan_num_tv to the view count and shows auth_iv when auth is non-zero. The second is that driving the activity through a stop and restart sends a second company index request. A third case, with a non-empty logo and an empty store_name, should show the extra's name and not "- -". The existing uses that build the activity and feed it a permission reply are unaffected, because initialize still reads the same extra and still makes the same first requests.

@@ -5,8 +5,8 @@
  * the company id and name in DaoSharedPreferences, loads the user's permission ids into mDatas
  * through OAPermissionListBiz, and loads notification data that is pushed into all three grid
  * adapters. onItemClick uses isPermission over mDatas to pass an "extra:permission" flag to each
- * screen. Notifications are fetched again on every resume after a pause, and permissions are
- * fetched again on restart.
+ * screen. Notifications are fetched again on every resume after a pause, and permissions and the
+ * company header are fetched again on restart.
  */
 package com.app.tophr.oa.activity;
 
@@ -52,6 +52,10 @@
     private ImageView mLogoIv;
     private ImageView mAuthIv;
     private TextView mShopNameTv,mAddShopTv,mScanNumTv;
+    /**
+     * Latest company index reply. It is replaced on every restart, so the share text and the
+     * roster's group_status follow edits made in other screens.
+     */
     private Shop mShop;
     private GetMyCompanyIndexBiz mGetMyCompanyIndexBiz;
     private MyShopsBean mMyShopsBean;
@@ -182,25 +186,7 @@
             public void onSuccess(Shop data) {
                 if (data!=null){
                     mShop = data;
-                    // The whole header refresh, including the name, badges, date and view count,
-                    // runs only when the returned shop has a logo. Otherwise the values from the
-                    // intent extra stay on screen.
-                    if (!TextUtils.isEmpty(data.logo)){
-                        mImageLoader.DisplayImage(data.logo, mLogoIv, null, false, true);
-                        mShopNameTv.setText(TextUtils.isEmpty(data.store_name) ? "- -" : data.store_name);
-                        if (data.auth==0){
-                            findViewById(R.id.auth_iv).setVisibility(View.GONE);
-                        }else {
-                            findViewById(R.id.auth_iv).setVisibility(View.VISIBLE);
-                        }
-                        if (data.is_bond==0){
-                            findViewById(R.id.pay_in_advance_iv).setVisibility(View.GONE);
-                        }else {
-                            findViewById(R.id.pay_in_advance_iv).setVisibility(View.VISIBLE);
-                        }
-                        mAddShopTv.setText(TextUtils.isEmpty(data.add_time) ? "- -" : TimeUtil.covertDate(data.add_time));
-                        mScanNumTv.setText(data.viewcount + "");
-                    }
+                    showHeader(data);
                 }
             }
 
@@ -210,7 +196,7 @@
             }
         });
         // The reply fills mShop, which later supplies the share text and the roster's
-        // group_status.
+        // group_status, and refreshes the header. onRestart sends the request again.
         mGetMyCompanyIndexBiz.request(mMyShopsBean.store_id);
         // mDatas must exist before the permission request below, because onSuccess fills it and
         // isPermission reads it.
@@ -251,6 +237,31 @@
         mGetNoticationMessageBiz.request();
 
     }
+    /**
+     * Fills the header from a company index reply. The name, badges, date and view count are
+     * always refreshed. The logo is replaced only when the reply carries one, so otherwise the
+     * logo already on screen stays. An empty store_name falls back to the name from the extra.
+     */
+    private void showHeader(Shop data) {
+        if (!TextUtils.isEmpty(data.logo)) {
+            mImageLoader.DisplayImage(data.logo, mLogoIv, null, false, true);
+        }
+        String name = TextUtils.isEmpty(data.store_name) ? mMyShopsBean.name : data.store_name;
+        mShopNameTv.setText(TextUtils.isEmpty(name) ? "- -" : name);
+        if (data.auth == 0) {
+            mAuthIv.setVisibility(View.GONE);
+        } else {
+            mAuthIv.setVisibility(View.VISIBLE);
+        }
+        if (data.is_bond == 0) {
+            findViewById(R.id.pay_in_advance_iv).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.pay_in_advance_iv).setVisibility(View.VISIBLE);
+        }
+        mAddShopTv.setText(TextUtils.isEmpty(data.add_time) ? "- -" : TimeUtil.covertDate(data.add_time));
+        mScanNumTv.setText(data.viewcount + "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -507,7 +518,9 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs before onResume on a return from another screen. It reloads permissions
-        // so that changes made there take effect in the next onItemClick.
+        // so that changes made there take effect in the next onItemClick, and the company index
+        // so that edits made in front-desk management show in the header and in mShop.
         mPermissionListBiz.requestSelf("1000", "1");
+        mGetMyCompanyIndexBiz.request(mMyShopsBean.store_id);
     }
 }
